When a discount is entered in rubles, the edit screen labels it only as " руб.", so the user cannot tell what share of the payable sum it takes. Show the equivalent percentage in brackets next to the ruble unit, both when a stored discount is opened and while a ruble amount is typed. If the payable sum is not positive, show the plain unit. What gets saved must not change.

In ruble mode, the watcher ends each parsed input by setting num_or_procent_edit to the fixed text " руб.". By then it has already worked out the remainder from result and sale_sum_num, so both numbers needed for a percentage are at hand and simply never compared. When the screen opens, the code computes and shows the remainder for the stored discount but does not touch the unit label, which therefore probably keeps whatever text the layout gives it.

The need is practical: discounts are often agreed as a percentage, and someone who types a round ruble amount has to do the division by hand to check it. The label is the natural place for the answer, because the comment beside it says the same TextView already serves the percent form. A separate view would need a layout change and one more thing to hide and show. Converting the field whenever the unit is switched would be a larger change in behaviour, and rounding could shift the amount that is kept. I prefer a purely informative text that leaves the field and sale_sum_num alone.

Both moments need the same text, so I put it in one small method, showRubleUnit, and call it once after the remainder is set on opening and once from the ruble branch. It computes sale_sum_num * 100d / result and passes that through NumberFormatter, as the neighbouring amounts are. With result at 20000 and a stored discount of 3000, the remainder is 17000 today and stays so, while the label becomes " руб. (15 %)", assuming the formatter prints whole numbers without decimals. Typing 5000 against the same result gives " руб." at present and " руб. (25 %)" afterwards.

The edge case that matters is result itself. If it is zero, the division gives Infinity or NaN, and if an advance exceeds the total, result is negative and the percentage would carry a meaningless sign. For both I fall back to the plain " руб.", which is exactly what the ruble branch shows now. A discount larger than result is different: 25000 against 20000 yields 125 %, which is true and useful, so I leave it visible. A ratio that does not come out even, such as 1000 of 30000, is rounded only by the formatter and only for display.

A test should open the screen on a stored 3000 with a payable sum of 20000 and check the label before any typing, then enter 5000 in ruble mode and check it again. A third case should use a payable sum of zero and expect the bare unit. AvansSaleTest already opens this screen from the sale block, so it is a fitting home for these cases; whether it also compares the label with the old plain text still has to be checked.

@@ -176,6 +176,9 @@
         itog_info_sale_format = NumberFormatter.format(itog_info_sale);
         itog_summa_sale_edit.setText(itog_info_sale_format);
 
+        // The stored sale is shown in rubles, so its label gets the percent as well.
+        showRubleUnit();
+
 
 //******** Отображение расчета скидки *************************************************************//
 
@@ -219,8 +222,9 @@
                             itog_summa_sale_edit.setText(itogFormat);
 
                             // The unit label is rewritten on every parsed edit, because the same
-                            // TextView also shows the percent form.
-                            num_or_procent_edit.setText(" руб.");
+                            // TextView also shows the percent form and the bracketed percent
+                            // follows the typed amount.
+                            showRubleUnit();
                         }
 
                     } else if (s.length() == 0) {
@@ -317,6 +321,24 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+    }
+
+    // ******** Метод отображения единицы "руб." с процентом от итоговой суммы *************************//
+
+    /**
+     * Labels the shown sale as rubles and adds the share of result it takes. For example, 3000 of
+     * 20000 is 15 percent. Only the label changes; sale_sum_num stays as it is.
+     */
+    private void showRubleUnit() {
+
+        // Without a positive result there is no meaningful percent, so only the unit is shown.
+        if (result > 0) {
+            double procent = sale_sum_num * 100d / result;
+            String procentFormat = NumberFormatter.format(procent);
+            num_or_procent_edit.setText(" руб. (" + procentFormat + " %)");
+        } else {
+            num_or_procent_edit.setText(" руб.");
+        }
     }
 
     // ******** Метод выборки итоговой суммы по смете **************************************************//
